Tapping one of the seventeen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change the layout is inflated again and every view comes back visible. The comments promise that a tapped view stays hidden for the life of the activity, which users will reasonably read as "until I leave the screen." Which views were hidden should carry over when the activity is recreated. A fresh launch should still start with all seventeen visible, and the tap behaviour itself should stay the same.

Today onCreate inflates R.layout.jsdf_layout_lpecjmkxm and then runs seventeen brace blocks. Each block looks up one view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on the captured v. The hidden state lives only in those View objects. When the system recreates the activity, for example on rotation, setContentView inflates a fresh hierarchy and every view starts visible again. The hide itself is a single property set on a view. No field remembers it, and nothing writes it into the saved instance state.

The framework's own view state saving does not cover this. Views save things like text or scroll position, but visibility is not part of what they save. So the comment "It stays hidden for the life of the activity" holds only for one instance of the activity object, not across recreation. I want the set of hidden views to go into the Bundle and come back from it.

I will not add a per-view boolean field updated inside each listener. That would mean touching all seventeen anonymous classes and keeping a second copy of state that can drift from the views. The views already know whether they are hidden. It is simpler to ask them when the state is saved: in onSaveInstanceState, walk the seventeen ids, collect the ones whose getVisibility() is View.INVISIBLE, and store them. The listeners stay exactly as they are.

That walk needs the ids in one place. I will add a private static final int array holding the seventeen R.id values in the order onCreate wires them, plus a private key string for the Bundle entry. I am not folding the seventeen blocks into a loop over that array. It would make the list the single source, but it would rewrite every block for a feature that does not need it. The cost is that the array and the blocks must be kept in step. The array's comment says so, and a view added in one place but not the other only means its hidden state is not carried over.

For storage I will use Bundle.putIntArray with an int array trimmed to the number of hidden ids. A scratch array of HIDEABLE_IDS.length slots is filled with a counter and then cut down with Arrays.copyOf. That needs an import of java.util.Arrays, from the standard library. An ArrayList of Integer with putIntegerArrayList would also work, but it boxes every id for no gain. The stored array is empty when nothing is hidden, and that restores to nothing.

Restoring happens in a new package-private method, restoreHiddenViews, called from onCreate right after the seventeenth block and before relayStep01. It has to come after setContentView, because findViewById searches the inflated hierarchy; the existing comment near setContentView already warns about that order. Placing it after the listeners also means each view already has its listener when it is hidden again. The order does not change anything visible, since hiding a view does not touch its listener. The method returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when getIntArray yields null, which happens for a Bundle that was saved without this key.

I do not add a null check on findViewById inside the restore loop. The restored ids come from our own save, which read them from HIDEABLE_IDS. Those same ids were already looked up and dereferenced by the seventeen blocks just above. If one were missing from the layout, onCreate would have thrown at setOnClickListener long before reaching the restore. A guard there would protect against nothing the current code allows.

On ordering: Activity calls onRestoreInstanceState after onCreate, and that restores the hierarchy's saved view state. Since visibility is not part of that state, it will not undo the hiding done in onCreate. Setting INVISIBLE rather than GONE keeps the meaning the listeners already have: the view keeps its space and the layout does not reflow.

Two examples. Suppose the user taps the views with ids oqipqhmmypg and mbfk and then rotates the device. Under the current lines, the new instance inflates the layout and all seventeen views are visible again; the two taps are lost. Under the new lines, onSaveInstanceState finds those two views invisible and stores a two-element int array in the order of HIDEABLE_IDS, oqipqhmmypg first, mbfk last. The recreated onCreate reads that array and sets both views to View.INVISIBLE, while the other fifteen stay visible. In the second example the user taps nothing and rotates. The stored array has length zero, the restore loop does nothing, and all seventeen are visible, just as today.

Several comments become false and need fixing. The header says only the click listeners act after onCreate and that the methods share no fields. Now onSaveInstanceState also acts after onCreate, and there are two constant fields. The class javadoc says every other method is reached from onCreate, which is no longer true of onSaveInstanceState, since the framework calls it. The comment in the first listener about staying hidden for the life of the activity should now say that the state also survives recreation. The relay chain, the EntryRecord assignments, the toast and showViewFlipper are untouched, and their comments stay accurate.

Nothing outside the activity is affected. The new constants are private, the restore method is package-private like the relay steps, and onSaveInstanceState is an override that calls super first so the framework's own state is still saved. The saved key only lives in the instance-state Bundle the system hands back to this same activity. It is not a stored format that anything else reads. Existing behaviour on a fresh launch is the same: same inflation, same listeners, same relay chain, same toast.

A test, probably with Robolectric's activity controller, should pin down three cases. First, tapping two views, recreating the activity, and checking that exactly those two are View.INVISIBLE and the other fifteen View.VISIBLE. Second, recreating with nothing tapped and checking that all seventeen are visible. Third, a plain launch with a null Bundle, checking that all views are visible and onCreate still completes, toast included. A further check could hand onCreate a Bundle without the key and confirm nothing is hidden and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout and makes seventeen views hide themselves when tapped. onCreate then runs a
+ * Inflates one layout and makes seventeen views hide themselves when tapped, hiding again any that
+ * were hidden when the previous instance of the activity saved its state. onCreate then runs a
  * seventeen-step chain of forwarding calls that ends by constructing a ViewFlipper, assigns string
  * literals to an EntryRecord held in srec, and shows a short toast. These steps run in that order,
- * synchronously on the UI thread, before onCreate returns. After that only the click listeners
- * act, and each touches just its own view. The methods share no fields; the activity instance is
- * the only common object, acting as Context and owner of the inflated views.
+ * synchronously on the UI thread, before onCreate returns. After that the click listeners act,
+ * each touching just its own view, and onSaveInstanceState records which of the seventeen are
+ * hidden. The only fields are two constants naming the saved-state key and the view ids; the
+ * activity instance is the only common object, acting as Context and owner of the inflated views.
  */
 package com.caldano.cloning.lulu.screens6;
 
@@ -16,11 +18,42 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 /**
- * Within this class every other method is reached from onCreate, either directly or through the
- * relay chain.
+ * Within this class every other method except onSaveInstanceState is reached from onCreate, either
+ * directly or through the relay chain; onSaveInstanceState is called by the framework.
  */
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the hidden views are saved across recreation.
+     */
+    private static final String HIDDEN_IDS_KEY = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide when tapped, in the order onCreate wires them. Keep this in
+     * step with the blocks in onCreate, or a view's hidden state is not carried over.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.oqipqhmmypg,
+        R.id.vyfrlrlb,
+        R.id.qdivoldhtc,
+        R.id.vxuqqubui,
+        R.id.bdnwxturh,
+        R.id.gjezecdauv,
+        R.id.plhbcvppo,
+        R.id.qlvpb,
+        R.id.lawsqtmond,
+        R.id.drifkmvstkh,
+        R.id.rbhxhsyd,
+        R.id.cccpsahy,
+        R.id.hloris,
+        R.id.tbla,
+        R.id.tkbmiqcarvq,
+        R.id.mbhumzc,
+        R.id.mbfk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to be the first call: Activity throws if the superclass onCreate is skipped. On a
@@ -40,7 +73,8 @@
             v.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override public void onClick(View e) {
                     // The view is hidden but still occupies its space, so the
-                    // layout does not reflow. It stays hidden for the life of the activity.
+                    // layout does not reflow. It stays hidden for the life of the activity
+                    // and, through the saved instance state, when the activity is recreated.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -179,6 +213,9 @@
                 }
             });
         }
+        // Hides again the views that were hidden when the previous instance saved its state. This
+        // has to follow setContentView; on a fresh launch there is nothing to restore.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the record and toast, synchronously. relayStep01 through relayStep17 each
         // call the next, and relayStep17 calls showViewFlipper, so eighteen frames sit above
         // onCreate when the flipper is created.
@@ -207,6 +244,38 @@
         Toast.makeText(this, getString(R.string.jsdf_dcdfdjbsvkx), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves the ids of the views among the seventeen that are currently hidden, in the order of
+     * HIDEABLE_IDS. The array is empty when none has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(HIDDEN_IDS_KEY, Arrays.copyOf(hidden, count));
+    }
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh launch
+     * or when the saved state holds no such ids.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(HIDDEN_IDS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            this.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Start of a seventeen-method chain. Each step takes no arguments, returns nothing and only
      * forwards to the next, so adding or removing steps changes call depth, not behaviour.
      */
